Lines on a transit-loss or breakage voucher can only be removed by selecting a row and pressing the DELETE key. There is no way to do it with the mouse. A single stray key press removes the line at once and gives its stock back, with no chance to back out. After a removal nothing stays selected, so clearing several lines means clicking each row again. Users need a visible way to remove the selected line, a confirmation that names the line before anything is changed, and the selection kept in place so lines can be removed one after another.

Today the only route to `deleteLine` is the DELETE key that `TableKeysAction` binds on the table, which passes `table.getSelectedRow()`. `deleteLine` returns early on a negative row. Otherwise it goes straight to `new POS_to_Db(master).setVch(lines.remove(row)).DeleteItem()` and then `store()`. Removal touches the database twice: the line goes and its stock is restored, and the master's totals are rewritten into `vch_master`. Nothing sits between the key press and those writes. The screen offers nothing visible for this action either. The `Save` button is the only button, and someone working with the mouse would not know that removal exists.

The risk grows because the table is the natural place to click and arrow around in while checking what was entered. A DELETE meant for a text field, pressed while the table has focus, silently takes a line out of the voucher. Undoing that means finding the item in the combo box again and re-entering its cases and bottles.

I want three things. The first is a visible Remove button next to the totals. The second is a yes/no confirmation that names the line, shared by the button and the key. The third is that, after a removal, the row now at that position stays selected, so a run of removals is quick. All of this belongs to the way this frame manages its own lines. It is not a general table utility, so it lives here and not in `TableKeysAction` or `TransitLoss`.

The confirmation goes inside `deleteLine` rather than in the two callers, so both routes get it without duplicating anything. `Excise_Lost` and `Godown_Breakage` extend this class, and they probably rely on the same removal path, so they get the prompt too without any change. `deleteLine` keeps its signature and its package-level access, so nothing that calls it or overrides it breaks.

To name the line in the prompt I read from the table, not from the `InvVoucher`. The only getters this class already calls on a line are `getMrp` and `getIO_QntySubUnit`, and I do not want to guess at a name getter. The table model is built here with the columns SL, CODE, ITEM, PACKING, MRP and QNTY. `TransitLoss.PopulateTable` probably fills it in that order, so model column 2 is the item and model column 5 the quantity as the user sees it. I read through `table.getModel()` so that if a user drags columns around, the indexes still refer to the model. The row index needs no conversion because no sorter is installed. The class comment on `lines` already promises that a table row index is also an index into the list, and the removal itself depends on that.

The message reads "Remove line N, ITEM (qnty Q)?" followed by a second line saying the stock is given back. The dialog uses `YES_NO_OPTION`. Anything other than `YES_OPTION` returns without touching the database, and that includes closing the dialog. That matters because `DeleteItem` writes at once and there is no local undo.

For the button I add a `BtnRemove` field beside `BtnSave`, with an action listener that calls `deleteLine(table.getSelectedRow())`, the same call the key makes. It goes into the south row in front of `L_Total` through the existing `row` helper, which already takes any `JComponent`. So the helper itself does not change, and `Annexture` keeps using it as before. The button only makes sense when a row is selected. A selection listener on the table's selection model enables it when `getSelectedRow()` is not negative, and it starts out disabled.

I also set the table to single selection. With the default multi-interval selection, a user can highlight three rows and press Remove, and only the first selected row would go, which looks like a bug. Single selection makes "the selected row" mean exactly one line, and that matches what the prompt names. I considered supporting multi-row removal instead. That would mean removing indexes from highest to lowest, a prompt that lists several items, and several `DeleteItem` calls that each need `store()` or one `store()` at the end. That is more machinery than this voucher needs, since lines are usually few.

After removal, `store()` calls `display()`, which refills the table through `PopulateTable`. The refill probably leaves nothing selected. So once `store()` returns, I pick `Math.min(row, table.getRowCount() - 1)`, select that row if it is not negative, and put focus back on the table. Then the next DELETE or Remove works on the line that moved up into the removed line's place, or on the new last line if the last one was removed. When the voucher becomes empty the value is -1, nothing is selected, and the button stays disabled.

`display()` also sets the button's enabled state from the current selection right after `PopulateTable`. That covers the constructor's first call and the refresh after a save. In both cases the model may be replaced or cleared without the selection listener ever seeing a selected row, so the button's state has to be set directly. After a removal, the later `setRowSelectionInterval` fires the listener and enables the button again.

Take a voucher with two lines and the second row selected. Today a DELETE removes line two immediately, restores its stock, rewrites the totals and leaves nothing selected. With the new behaviour, either DELETE or Remove shows "Remove line 2, …" with that row's item and quantity. Choosing No leaves both lines, the stock and `vch_master` untouched. Choosing Yes removes it as before, and then `next` is min(1, 0) = 0, so the first row is selected and the button stays enabled. With a single line selected and confirmed, `next` is min(0, -1) = -1, so nothing is selected and Remove goes grey.

Other behaviour stays as it is. `save()` is unchanged, the -1 guard at the top of `deleteLine` is unchanged, and the order and content of `store()`'s writes are unchanged. The constructor's comment about DELETE needs updating to say that the button shares the path and that removal now asks first. The `TransitLoss` setup calls and the layout of the head panel stay as they are.

A test should pin down several cases. Answering No, or closing the dialog, must not change `lines` and must call no `DeleteItem`. Answering Yes must remove exactly the selected index and select the row that follows it, or the previous row when the last one was removed. The button must be disabled with an empty table and after the last line is gone, and enabled once a row is selected. Single selection should also be confirmed, so that a shift-click leaves just one row highlighted.

@@ -19,10 +19,12 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import px.bev.db.DB;
@@ -58,6 +60,8 @@
     final JTextField TF_BilledQnty = new JTextField(5), TF_BilledUnit = new JTextField(4), TF_Price = new JTextField(7),
             TF_Qnty = new JTextField(4), TF_QntySU = new JTextField(4);
     final JButton BtnSave = new JButton("Save");
+    /** Removes the selected line, like DELETE on the table; enabled only while a row is selected. */
+    final JButton BtnRemove = new JButton("Remove");
     final JLabel L_Head = new JLabel(), L_Total = new JLabel();
     final JTable table = new JTable(new DefaultTableModel(new String[]{"SL", "CODE", "ITEM", "PACKING", "MRP", "QNTY"}, 0));
 
@@ -78,8 +82,14 @@
         tl.setupUI(TF_BilledQnty, TF_BilledUnit, TF_Price);
         tl.setupUI(box, TF_Qnty, TF_QntySU, BtnSave);
         BtnSave.addActionListener(e -> save());
-        // DELETE acts on the selected row, and -1 with no selection is ignored in deleteLine.
+        // DELETE and the Remove button both act on the selected row; -1 with no selection is ignored
+        // in deleteLine, which also asks before anything is removed.
         new TableKeysAction(this, table).setDELETE(() -> deleteLine(table.getSelectedRow()));
+        BtnRemove.addActionListener(e -> deleteLine(table.getSelectedRow()));
+        // One row at a time, so the selected row is always the single line that is removed.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> BtnRemove.setEnabled(table.getSelectedRow() >= 0));
+        BtnRemove.setEnabled(false);
 
         JPanel head = new JPanel(new GridLayout(0, 1));
         head.add(row(L_Head));
@@ -87,7 +97,7 @@
                 "Bottles", TF_QntySU, BtnSave));
         add(head, BorderLayout.NORTH);
         add(new JScrollPane(table));
-        add(row(L_Total), BorderLayout.SOUTH);
+        add(row(BtnRemove, L_Total), BorderLayout.SOUTH);
         setSize(1000, 420);
         // Runs last because it fills the table through TransitLoss, which is set up above.
         display();
@@ -115,10 +125,21 @@
 
     void deleteLine(int row) {
         if (row < 0) return;
+        // The line is named from the table (ITEM and QNTY columns of the model), and nothing is
+        // removed unless the user confirms, since DeleteItem writes at once.
+        Object item = table.getModel().getValueAt(row, 2), qnty = table.getModel().getValueAt(row, 5);
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove line " + (row + 1) + ", " + item + " (qnty " + qnty + ")?\nIts stock is given back.",
+                "Remove line", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
         // Removing by row index works because display fills the table from lines in order; the
         // line's stock is given back through DeleteItem.
         new POS_to_Db(master).setVch(lines.remove(row)).DeleteItem();
         store();
+        // The row now at the same place, or the new last row, is selected so lines can be removed in turn.
+        int next = Math.min(row, table.getRowCount() - 1);
+        if (next >= 0) table.setRowSelectionInterval(next, next);
+        table.requestFocusInWindow();
     }
 
     /** Stores the master's totals summed from the lines (the MRP value as the claim sheet counts it), and shows them. */
@@ -135,6 +156,8 @@
 
     private void display() {
         tl.PopulateTable(lines);
+        // Refilling may clear the selection without a selected row being reported, so set it here too.
+        BtnRemove.setEnabled(table.getSelectedRow() >= 0);
         L_Head.setText(master.getVchType() + "   No. " + master.getVoucherNo() + "   " + master.getLedgerName()
                 + (master.getOrderNo().isEmpty() ? "" : "   Permit " + master.getOrderNo() + " " + master.getOrderDate()));
         L_Total.setText("Qnty " + master.getTotalQnty() + "   BL " + Decimals.get3(master.getTotalBl()) + "   LPL "
